When a Data Matrix symbol is located in an image, its size in modules comes from counted colour transitions, rounded up to even. A single miscount from blur or a speck gives the wrong size, and the read then fails although the corners may be good.

Callers who pass the TRY_HARDER hint should get a further chance here: if the counted size does not decode, sizes close to it should be tried as well. Without the hint nothing should change. If no size works, callers should still see the failure from the counted size.

In the detector route, the symbol's dimensions decide how the region between the four corners is cut into modules. The code forces each dimension to an even number by adding one when it is odd, makes nearly square symbols square, samples the grid once and hands it to the decoder. If the decoder rejects that grid, the exception leaves the method and the attempt is over, even when the corners are perfectly good.

The weak point is the dimension itself. Both adjustments only ever go upwards: an odd value gains one, and a nearly square pair takes Math.max of its two sides. So a small overcount is made worse instead of corrected. A true side of 16 that comes out as 17 becomes 18, and if the other side is correctly 16, the square rule turns the pair into 18 by 18. The correct value was there in one of the two counts and gets thrown away.

A grid that is two modules too wide cannot be rescued by error correction in any dependable way, because the damage is systematic. The transform puts the first and last sample centres on the corners, so with 18 columns laid over 16 real modules, column i lands at i times 15/17 module steps from the first centre. Column 4 lands at about 3.53 and column 5 at about 4.41, so both read module 4, counting from zero. The same happens in the rows, and the data is shifted against the layout the decoder expects.

What is wanted is a second look at the size, using corners that are already known. Under the present lines the 16-module example gives one attempt at 18 by 18 and then an exception. Under the new lines, with TRY_HARDER present, the 18 by 18 attempt still comes first, then 16 by 16 is sampled from the same corners and can decode. Only if that fails too does 20 by 20 get a turn.

I want this behind TRY_HARDER because each extra size costs another sampling pass and another decode, and most frames handed to a scanner probably hold nothing readable. The hint already exists in the library and means exactly this trade of time for accuracy. As with PURE_BARCODE, I look only at whether the key is present. The pure-barcode route gets its grid from a module size and not from these corner-based dimensions, so the hint has no effect there, and the documentation should say so.

An alternative is to change the rounding or to take the smaller side, but that only moves the error: a symbol whose transitions are partly lost to blur needs the larger value. It would also change results for callers who pass no hint. Keeping the counted size as the first attempt means everything that decodes today decodes in the same way, and the neighbours matter only after a failure.

The steps are two modules because the dimensions are even at this point. For a square, both sides have to move together, so the candidates are two smaller and then two larger. Smaller goes first because the adjustments lean upwards. For a rectangle the sides are counted separately, and I change one side at a time: columns down, rows down, columns up, rows up. With 10 columns and 18 rows the square test fails, since 18 times 4 is 72 and 10 times 7 is only 70, so the pair stays rectangular and 8 by 18 is the first alternative.

I leave out wider searches and rectangles where both sides are wrong at once. A larger error suggests that the corners are poor, and resampling from poor corners is unlikely to help. Every additional size is also another opportunity for noise to pass as a symbol; the decoder's checks make that improbable, but a short list keeps it so.

At the low end there is a bound to respect. No Data Matrix side is shorter than 8 modules, so a candidate below that is skipped before sampling. For a counted 8 by 8 the step down would give 6 by 6, which is passed over, and 10 by 10 is tried. The counted size itself is not subjected to this test, so a very small first result goes to the sampler as it does now.

Failures need some care. A ChecksumException or FormatException from the counted size is what opens the search, and it is thrown again if no neighbour decodes, or at once if the hint is absent. A NotFoundException from that first attempt still propagates directly, because it most likely means the sampling left the image. Inside the search all three exceptions mean only that this size does not fit, so they are swallowed and the loop moves on.

Sampling and decoding move into one private method that takes the corners and a size, so the first attempt and the later ones cannot drift apart. The mapping of the corners onto the grid stays as it is. The result points become the detected corner array directly instead of being read back from the wrapper's data; that should be the same array, since it is what the wrapper is built with. The points do not depend on which size succeeds.

A test should pin down a symbol whose counted size is two too large: without the hint it fails as before, and with the hint it returns the text together with the same four corners. A second should use an unreadable symbol and check that the hint does not alter the exception type. A third should check that a clean symbol gives equal results with and without the hint. An undercounted symbol, 14 for a true 16, covers the upward step, since 12 by 12 is tried and rejected before 16 by 16.

@@ -3,8 +3,10 @@
  * hint, the image is taken to hold only an upright symbol, and one pixel is sampled per module.
  * Otherwise a white-rectangle detector finds corners, which are ordered by transition counts; a
  * fourth corner is estimated, the corners are pushed outward, and the grid is sampled through a
- * perspective transform. Both routes feed the shared decoder and wrap its output in a Result with
- * optional byte-segment and error-correction metadata. decode(image) simply passes null hints.
+ * perspective transform. With the TRY_HARDER hint, a grid that fails to decode on this route is
+ * sampled again at neighbouring sizes. Both routes feed the shared decoder and wrap its output in a
+ * Result with optional byte-segment and error-correction metadata. decode(image) simply passes null
+ * hints.
  */
 package app.datamatrix;
 
@@ -44,6 +46,18 @@
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
   /**
+   * No Data Matrix symbol has a side shorter than this many modules.
+   */
+  private static final int MIN_DIMENSION = 8;
+
+  /**
+   * Changes in columns and rows to try, in order, when the counted size does not decode. Smaller
+   * sizes come first because the counts are rounded up.
+   */
+  private static final int[][] SQUARE_STEPS = {{-2, -2}, {2, 2}};
+  private static final int[][] RECTANGLE_STEPS = {{-2, 0}, {0, -2}, {2, 0}, {0, 2}};
+
+  /**
    * One decoder instance serves both routes and every call on this reader.
    */
   public final Decoder decoder = new Decoder(0);
@@ -51,6 +65,9 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * @param hints may be null; PURE_BARCODE skips detection, and TRY_HARDER lets a detected symbol
+   *     that does not decode be tried at neighbouring sizes. TRY_HARDER has no effect together with
+   *     PURE_BARCODE.
    * @return the content, raw bytes and corner points of the Data Matrix code
    * @throws NotFoundException if a Data Matrix code cannot be found
    * @throws FormatException if a Data Matrix code cannot be decoded
@@ -59,7 +76,8 @@
   public Result decode(MatrixImage image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
     ResultPoint[] points;
     DecoderResult decoderResult;
-    // Only the presence of the key matters; its value is never read.
+    // Only the presence of either key matters; their values are never read.
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = image.getBlackMatrix();
 
@@ -277,23 +295,25 @@
       if ((dimensionY & 1) == 1) {
         dimensionY++;
       }
-      // Treat nearly square symbols as square
+      // Treat nearly square symbols as square. Taking the larger side, like rounding up to even,
+      // errs towards a size that is too large.
       if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
         dimensionX = Math.max(dimensionX, dimensionY);
         dimensionY = dimensionX;
       }
       BitMatrix source = (BitMatrix) detector.matrix;
-      float maxX = dimensionX - 0.5F;
-      float maxY = dimensionY - 0.5F;
-      // Module centres, running from 0.5 to dimension-0.5, map onto q0, q3, q2, q1, so each sample
-      // lands mid-module.
-      BitMatrix sampled = GridSampler.sampleGrid(source, dimensionX, dimensionY,
-          PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY,
-              q0.x, q0.y, q3.x, q3.y, q2.x, q2.y, q1.x, q1.y));
       ResultPoint[] detectedPoints = {q0, q1, q2, q3};
-      MatrixImage detectorResult = new MatrixImage(sampled, detectedPoints, 21);
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = (ResultPoint[]) detectorResult.data;
+      try {
+        decoderResult = decodeAtSize(source, detectedPoints, dimensionX, dimensionY);
+      } catch (ChecksumException | FormatException e) {
+        // Other sizes are tried only when asked for. If none fits, the failure at the counted size
+        // is the one reported.
+        decoderResult = tryHarder ? decodeNearbySizes(source, detectedPoints, dimensionX, dimensionY) : null;
+        if (decoderResult == null) {
+          throw e;
+        }
+      }
+      points = detectedPoints;
     }
     // Byte segments and error-correction level are attached only when the decoder supplied them.
     Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
@@ -308,6 +328,48 @@
     return result;
   }
 
+  /**
+   * Samples the symbol between the four corners as a grid of the given size and decodes it.
+   */
+  private DecoderResult decodeAtSize(BitMatrix source, ResultPoint[] corners, int dimensionX, int dimensionY)
+      throws NotFoundException, ChecksumException, FormatException {
+    ResultPoint q0 = corners[0];
+    ResultPoint q1 = corners[1];
+    ResultPoint q2 = corners[2];
+    ResultPoint q3 = corners[3];
+    float maxX = dimensionX - 0.5F;
+    float maxY = dimensionY - 0.5F;
+    // Module centres, running from 0.5 to dimension-0.5, map onto q0, q3, q2, q1, so each sample
+    // lands mid-module.
+    BitMatrix sampled = GridSampler.sampleGrid(source, dimensionX, dimensionY,
+        PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY,
+            q0.x, q0.y, q3.x, q3.y, q2.x, q2.y, q1.x, q1.y));
+    MatrixImage detectorResult = new MatrixImage(sampled, corners, 21);
+    return decoder.decode(detectorResult.getBits());
+  }
+
+  /**
+   * Tries the sizes next to one that did not decode.
+   *
+   * @return the first successful result, or null if no neighbouring size decodes
+   */
+  private DecoderResult decodeNearbySizes(BitMatrix source, ResultPoint[] corners, int dimensionX, int dimensionY) {
+    int[][] steps = dimensionX == dimensionY ? SQUARE_STEPS : RECTANGLE_STEPS;
+    for (int[] step : steps) {
+      int nearbyX = dimensionX + step[0];
+      int nearbyY = dimensionY + step[1];
+      if (nearbyX < MIN_DIMENSION || nearbyY < MIN_DIMENSION) {
+        continue;
+      }
+      try {
+        return decodeAtSize(source, corners, nearbyX, nearbyY);
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        // this size does not fit either; go on to the next
+      }
+    }
+    return null;
+  }
+
   @Override
   public void reset() {
     // do nothing
